The import browser tests only ever answer its confirm prompts with yes. Nothing checks that declining the import prompt leaves the car's fuel records alone and keeps the browser open and usable. Nothing checks that declining the long-press delete prompt keeps the file. The maintenance browser's listing is also untested, so a filter that let .csv files into it, or broken folder navigation there, would go unnoticed. These tests should cover the "no" answers on both prompts and the maintenance file listing, so that every confirm path of the browser is pinned down.

These tests drive the import browser through a few small helpers. open builds the activity for a file type and waits until a list dialog with an adapter is showing. shown and names read that list. pickAndConfirm taps a file by name, then takes the latest alert dialog and clicks its positive button, and idles the main looper. The long-press path in browserOpensFoldersGoesUpAndDeletesFileOnLongPress does the same thing inline: it clicks the positive button of the latest alert dialog after a long press on doomed.csv.

So every prompt the browser raises is answered with the positive button. The tests never reach the other branch of either confirm dialog. A browser that imported the file whatever the answer would pass all of them. So would one that deleted the file on a long press before asking, or one that finished itself when the prompt was dismissed. Those are the paths a user reaches by tapping the wrong file, so they deserve coverage.

The second gap is the maintenance file type. browserOpensFoldersGoesUpAndDeletesFileOnLongPress shows that the gas record browser opens on the csv folder and hides notes.txt. The maintenance tests open FILETYPE_MAINTENANCE only to pick a file straight away, through startsWith. Nothing shows that this browser hides .csv files or that folder navigation works there. The write helper already puts maintenance files under txt/, and maintenanceFileWithoutTrailingBlankLineImportsLastRecord finds short.txt in the first listing. So the maintenance browser probably opens on the txt folder and filters on .txt. That is what the new case should pin down.

I want a single way to answer a prompt either way instead of copying the ShadowAlertDialog line again with BUTTON_NEGATIVE. I'll add a static answer(boolean accept) helper. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I'll split pickAndConfirm into pick(name, accept), which taps, answers and idles the looper. pickAndConfirm stays as a one-line call to pick(name, true), so the five existing calls read the same and behave the same. The inline answer in the long-press test becomes answer(true). That gives one spelling for answering a confirm dialog and changes nothing about what that test does.

I considered a separate pickAndDecline helper beside pickAndConfirm. A boolean on pick is simpler, and answer is needed on its own anyway for the long-press path, where the tap is a long click and not an item click. A parameter on click was another option, but click handles the list and not the dialog. Mixing the two would blur the helpers, which are currently split cleanly.

The first new case declines an import. I store one fuel record and take the fuel() snapshot. Then I write the version 1 file already used in fuelFileOfVersion1Imports, open the gas record browser, and call pick(startsWith("old"), false). After that, fuel() must still equal the snapshot and browser.isFinishing() must be false. To show the browser is still usable, the same test then picks the file again and accepts. fuelRecordsExportedThenImportedBack says an import leaves the car with exactly the file's records. So fuel() must become the single line day(2023, 12, 24) + " 900.0 30.0 29.5 0.0 100.0 trip\n", the one fuelFileOfVersion1Imports expects. The stored record dated day(2024, 3, 7) must be gone. The browser must then be finishing, because a successful import closes it.

Compare one input under the current and the new code. Today the only path is pickAndConfirm("old.csv"), which replaces "day(2024,3,7) 1200.0 40.0 31.0 0.0 100.0 \n" with the trip line. With the new helper, pick("old.csv", false) leaves the first string in place and keeps the browser alive. The following pickAndConfirm gives the trip line. Both results are fixed by the test, so a browser that ignored the answer would fail on the first assertion.

There is an assumption in that second pick. It needs the list dialog still showing after the confirm dialog is dismissed, because startsWith reads shown(). The malformed-file test already picks a second file from shown() after a refused import. So the browser dialog probably survives its confirm prompt, and I expect the same after a decline. If it did not, startsWith would fail with the list of names, which is a clear signal and not a silent pass.

The second new case declines a delete. I write csv/kept.csv, open the gas record browser and remember listDialog() as top. Then I long-press kept.csv, answer(false) and idle the looper. kept.exists() must stay true. An accepted delete lists the folder again in a new dialog, which is why the existing test calls awaitNewList(top). A declined one should not, so I assert that listDialog() is still the same instance as top, and that the names are still "[kept.csv]". That identity check needs assertSame, which means a new static import from org.junit.Assert next to the existing ones.

The third new case covers the maintenance listing. I write txt/old/inner.txt, txt/records.csv, txt/kept.txt, and also csv/fuel.csv so that a browser opening on the wrong folder would show it. I open FILETYPE_MAINTENANCE and expect "[kept.txt, old]". The order deserves care. The gas test shows "[doomed.csv, old]", which fits both alphabetical order and files-before-folders. I chose kept.txt so it sorts before old either way, and the expectation does not depend on which rule the adapter uses. The case then opens old, awaits the new list, expects "[inner.txt]", presses the positive button to go up, awaits again and expects "[kept.txt, old]" once more. That mirrors the navigation steps of the gas record test and reuses awaitNewList and listDialog unchanged.

There are edge cases in answer. If the confirm dialog had no negative button, getButton would return null and the click would throw a NullPointerException. That fails the test, which is right: a prompt without a way to refuse would be worth knowing about. getLatestAlertDialog returns the most recent alert dialog. Right after a tap or long press, that is the prompt just raised, as the existing code already assumes. The looper idle stays in pick after the answer, and the declined-delete case idles explicitly too. Any work queued by the dismissal therefore runs before the assertions, so a late delete would still be caught.

Nothing else in the file needs to change. click, shown, names, listDialog, fuel, write and day are used as they are. The file header comment describes pickAndConfirm as picking a file and accepting the import prompt. That is now only part of the story, so I'll reword it to mention answer and pick as well. The pickAndConfirm body comment about the positive button moves into the new helpers, where it stays true.

With these cases, both answers to both prompts are covered for the gas record browser. The maintenance browser's folder and extension filtering is covered, and navigation in it is covered. The existing expectations stay exactly as they were.

@@ -3,8 +3,9 @@
  * exporters on Robolectric's emulated external storage. setUp mounts that storage and stores one
  * car per test; helpers write files into the folder the browser lists, open the browser for a file
  * type, and drive its dialogs. listDialog finds the current browser dialog beneath any confirm
- * dialog, shown and names read its file list, and pickAndConfirm picks a file and accepts the
- * import prompt. fuel and maintenance turn the car's stored records into one string, so a
+ * dialog, shown and names read its file list, answer accepts or declines the latest confirm
+ * dialog, and pick taps a file and answers its import prompt, with pickAndConfirm accepting it.
+ * fuel and maintenance turn the car's stored records into one string, so a
  * whole-table snapshot can be compared before and after an import, and day builds the millisecond
  * timestamps stored with records.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dormerix.oilconsumption.oilconsumption.FuelData.await;
@@ -124,6 +126,23 @@
     assertFalse(browser.isFinishing());
   }
 
+  /** Declining the import prompt changes nothing, and the same file can still be imported. */
+  @Test
+  public void declinedFuelImportChangesNothingAndKeepsBrowserOpen() throws Exception {
+    GasRecordDB.storeGasRecord(ctx, -1, carid, 40, 1200, day(2024, 3, 7), 31, "", 0, 0, 100);
+    String stored = fuel();
+    write("csv/old.csv", "Blue\nDate,Mileage,Litre,Price,Amount,Note\n2023/12/24,900,30,29.5,885,trip\n");
+    ImportFileListDialog browser = open(ImportFileListDialog.FILETYPE_GASRECORD);
+    pick(startsWith("old"), false);
+    assertEquals(stored, fuel());
+    assertFalse(browser.isFinishing());
+    // Accepting the same file afterwards replaces the stored record with the file's, so the
+    // declined prompt left the browser usable.
+    pickAndConfirm(startsWith("old"));
+    assertEquals(day(2023, 12, 24) + " 900.0 30.0 29.5 0.0 100.0 trip\n", fuel());
+    assertTrue(browser.isFinishing());
+  }
+
   @Test
   public void maintenanceRecordsExportedThenImportedBack() throws Exception {
     long rec = MaintenanceDB.storeMaintenanceRecord(ctx, -1, carid, "Spring service", 2500, 15000, day(2024, 5, 1));
@@ -167,6 +186,28 @@
         maintenance());
   }
 
+  /** The maintenance browser opens on the txt folder and lists folders and .txt files only. */
+  @Test
+  public void maintenanceBrowserListsTextFilesAndFolders() throws Exception {
+    // A .csv file beside the text files and a file in the csv folder must both stay out of this
+    // listing; kept.txt sorts before old whether files or names come first.
+    write("txt/old/inner.txt", "x");
+    write("txt/records.csv", "x");
+    write("txt/kept.txt", "x");
+    write("csv/fuel.csv", "x");
+    open(ImportFileListDialog.FILETYPE_MAINTENANCE);
+    assertEquals("[kept.txt, old]", names(shown()).toString());
+    Dialog top = listDialog();
+    click(shown(), "old", false);
+    awaitNewList(top);
+    assertEquals("[inner.txt]", names(shown()).toString());
+    top = listDialog();
+    // Going up from the subfolder lists the txt folder again, still without the .csv file.
+    ((AlertDialog) top).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitNewList(top);
+    assertEquals("[kept.txt, old]", names(shown()).toString());
+  }
+
   @Test
   public void browserOpensFoldersGoesUpAndDeletesFileOnLongPress() throws Exception {
     // The gas record browser opens on the csv folder and lists folders and .csv files, so
@@ -191,10 +232,26 @@
     // A long press asks for confirmation, and accepting it deletes the file and lists the folder
     // again.
     click(shown(), "doomed.csv", true);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(true);
     awaitNewList(top);
     assertFalse(doomed.exists());
     assertEquals("[old]", names(shown()).toString());
+  }
+
+  /** Declining the delete prompt keeps the file and the listing that showed it. */
+  @Test
+  public void declinedDeleteKeepsFile() throws Exception {
+    File kept = write("csv/kept.csv", "x");
+    open(ImportFileListDialog.FILETYPE_GASRECORD);
+    Dialog top = listDialog();
+    click(shown(), "kept.csv", true);
+    answer(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(kept.exists());
+    // No new list follows a declined delete, so the browser dialog from before the long press is
+    // still the one showing.
+    assertSame(top, listDialog());
+    assertEquals("[kept.csv]", names(shown()).toString());
   }
 
   @Test
@@ -223,12 +280,23 @@
   }
 
   private void pickAndConfirm(String name) {
+    pick(name, true);
+  }
+
+  private void pick(String name, boolean accept) {
     ListView list = shown();
-    // Tapping a file raises the confirm dialog; its positive button starts the import, and idling
-    // the main looper lets queued work finish before the caller checks results.
+    // Tapping a file raises the confirm dialog; its positive button starts the import and its
+    // negative button refuses it, and idling the main looper lets queued work finish before the
+    // caller checks results.
     click(list, name, false);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(accept);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void answer(boolean accept) {
+    // The latest alert dialog is the confirm prompt raised by the tap or long press just made.
+    ShadowAlertDialog.getLatestAlertDialog()
+        .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
   }
 
   private static void click(ListView list, String name, boolean longPress) {
